On the customer search screen, deleting one customer can silently stop another operation. If the user deletes a second customer while the first delete is still running, the first is cancelled. Opening the screen also cancels a running delete, and a delete cancels the opening work.

Each single-customer delete should run on its own, untouched by other deletes or by opening the screen. A repeated delete for a customer whose delete is still running should be ignored instead of restarting it. The screen should also be able to observe which customers are currently being deleted.

The cause lies in one shared field. The `EnterOpenState` branch and the `DeleteSingleCustomer` branch both pass `searchJob` to `CoroutineLauncher.cancelJob`, and both then store their new job in that same `searchJob`. The class comment says so openly: each of the two cancels the other's running job. What it leaves implicit is that a delete also cancels an earlier delete.

Cancelling the previous job is right when the new work makes the old work pointless. That holds for a submitted search, where `loadJob` is cancelled so that results of an older query stop arriving. It does not hold for deletes, because deleting customer 9 says nothing about whether customer 7 should still go. The user asked for both.

Take two `DeleteSingleCustomer` events for ids 7 and 9 in quick succession. Today the first stores its job in `searchJob`, and the second cancels that job before launching its own. Whether customer 7 is actually deleted then depends on how far its coroutine got, and any follow-up after the cancellation point is lost. The same happens to customer 7 if an `EnterOpenState` arrives instead of the second delete.

The smallest remedy would be a separate `deleteJob` field. That would protect deletes from the open event, but a second delete would still cancel the first. A map from id to `Job` would work, yet no event needs to cancel a delete, so the stored jobs would only serve to answer whether a delete is running. A set of ids answers that directly, so I keep `runningDeletes` as a set and let the delete jobs go.

`searchJob` stays as a public field with its current name and type, but from now on it belongs to the open event alone. Code elsewhere that reads `searchJob` and expects to find a delete there would notice the difference. I think that is unlikely, but it is worth a search before merging. Opening the screen twice still cancels the earlier opening work, exactly as now.

For a delete, the handler first calls `beginDelete` with the id. If the id is new to the set, the coroutine is launched. If it is already present, the event is dropped. With ids 7 and 9, the set grows to 7 and then to 7 and 9, both coroutines run, and each removes only its own id at the end. With id 7 sent twice, the second `beginDelete` returns false and the first coroutine carries on, whereas today the first would be cancelled and a second one started. I prefer dropping the repeat, because the request is the same and restarting it can only lose progress or send it twice.

The id has to leave the set however the delete ends, so `searchCustomersCoroutine` is called inside `try` and `endDelete` sits in `finally`. Success, an exception and cancellation all pass through there, and an exception still propagates as it does today. Without the `finally`, one failed delete would block every later attempt for that customer, which would be worse than the present behaviour.

This relies on `searchCustomersCoroutine` suspending until the delete has finished. If it only started another coroutine and returned at once, the id would be removed too early and a quick repeat would get through. Its place in the coroutine body suggests that it does suspend, but this still has to be checked. The delete code also calls `launch` on this view model for its success and failure actions, and those follow-ups may finish slightly after the id is removed.

The id must be added before the launch and not inside the coroutine. A dispatcher that runs the body immediately might finish the whole delete before `launchWork` returns, so anything recorded after the launch would arrive too late and never be removed. Adding first and removing in `finally` is correct whether the body starts at once or later. The one gap is a scope that is already cancelled: the body then never runs and the id stays. That should only occur once the view model is finished, when nobody is watching any more.

I do not want to assume which thread a delete ends on, since that depends on the scope from `BottomSheetHelper.viewModelScopeOf`. All access to the set is therefore synchronised on the set itself. The snapshot goes out through `postValue`, which is allowed from any thread, and it is posted while the lock is held, so a later state can never be overtaken by an earlier one. Observers receive a copy made with `toSet`, so later changes to the set cannot reach them.

`postValue` may merge several quick updates, so an observer might see 7 and 9 together without first seeing 7 alone. For disabling rows or showing progress that is fine, because the last state always arrives. A row that is bound before the posted value is delivered could still read the old one, so I also offer `isDeleting`, which looks at the set directly. The observable is typed as `LiveData`, so the screen can watch it but not write to it. The ids are held as `Any?`, which avoids tying this state to one id type, but callers have to ask with the same type that `event.customer.id` has.

The handler also repeats the `launchIn` call with the scope lookup in every branch that starts a coroutine without relying on `launch` alone. As I am separating who owns which job, I move that call into a private `launchWork` that returns the `Job?`. Each branch then shows its own policy plainly: search and open cancel their own earlier job, deletes are guarded by id, and back and selection launch without keeping the job. The search, back and selection branches launch the same work in the same order as before, and `launch` still drops its job, so the action classes that call it get what they get today.

There is one new interaction. The opening work and a delete can now overlap where previously one stopped the other. `ClearCustomerSearch` probably resets search state, so a delete may finish after its customer has left the results. The success action should cope with that, and I would confirm it by reading that action. Deletes could already overlap with a submitted search, because the search uses `loadJob`, so the situation is not entirely new.

Tests should use a delete that can be held open. Two deletes with different ids must both complete, and `isDeleting` must be true for both until each one ends. An open event during a delete must leave that delete running, and a delete must leave the opening work running. A second event for the same id must start nothing while the first is active, but must start a new delete after the first has ended, including when it ended with an exception. Finally, `deletingIds` should settle on an empty set once everything is done.

@@ -1,13 +1,15 @@
 /*
  * Holds search results and selection state for a customer search screen and starts its work in
  * coroutines from handleEvent. Submitting a search launches CustomersSearchCollector under
- * loadJob. Opening the screen and deleting one customer share searchJob, so each of those cancels
- * the other's running job. Typing only stores nameQuery, and nothing runs until a search is
- * submitted. Back, delete-multiple, view-update and bottom-sheet events go through launch, whose
- * jobs are not kept.
+ * loadJob, and opening the screen runs under searchJob. A repeat of either cancels only its own
+ * earlier job. Each single-customer delete runs in a coroutine of its own that no event handled
+ * here cancels, and deletingIds publishes the ids whose delete is still running. Typing only
+ * stores nameQuery, and nothing runs until a search is submitted. Back, delete-multiple,
+ * view-update and bottom-sheet events go through launch, whose jobs are not kept.
  */
 package com.obrator.ui.features.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import customer.CustomerModule
@@ -42,6 +44,9 @@
     val appSharedPrefUseCases: AppPrefModule
 ) : ViewModel() {
 
+    /**
+     * Job of the latest open event only. Deletes are tracked by id in runningDeletes instead.
+     */
     var searchJob: Job? = null
     var loadJob: Job? = null
     @JvmField var searchActive = false
@@ -72,6 +77,17 @@
     @JvmField val resultCount = mutableResultCount
 
     /**
+     * Ids of the customers whose single delete is still running. Every access locks this set,
+     * because the thread that a delete ends on is up to the scope it is launched in.
+     */
+    private val runningDeletes = LinkedHashSet<Any?>()
+
+    private val mutableDeletingIds = MutableLiveData<Set<Any?>>(emptySet())
+
+    /** Receives a new copy of runningDeletes whenever a delete starts or ends. */
+    val deletingIds: LiveData<Set<Any?>> = mutableDeletingIds
+
+    /**
      * EnterSearchText2 writes nameQuery. No event handled in this class writes codeQuery.
      */
     @JvmField var nameQuery: String = ""
@@ -82,10 +98,43 @@
      * launches cannot be cancelled from here.
      */
     fun launch(block: () -> Any?) {
-        CoroutineLauncher.launchIn(BottomSheetHelper.viewModelScopeOf(this)) { backgroundLaunchJob(block) }
+        launchWork { backgroundLaunchJob(block) }
+    }
+
+    /**
+     * Starts the block in the scope of this view model. Whether the Job is kept, and what may
+     * cancel it, is decided by the caller.
+     */
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit): Job? {
+        return CoroutineLauncher.launchIn(BottomSheetHelper.viewModelScopeOf(this), block)
     }
 
     fun dispatch(event: Any) = handleEvent(event)
+
+    /**
+     * Expects the id as the customer of the delete event carries it. Unlike deletingIds, the answer
+     * does not wait for a posted value to be delivered.
+     */
+    fun isDeleting(customerId: Any?): Boolean =
+        synchronized(runningDeletes) { customerId in runningDeletes }
+
+    /**
+     * Returns false, and changes nothing, when a delete of this customer is already running.
+     */
+    private fun beginDelete(customerId: Any?): Boolean =
+        synchronized(runningDeletes) {
+            val added = runningDeletes.add(customerId)
+            if (added) mutableDeletingIds.postValue(runningDeletes.toSet())
+            added
+        }
+
+    private fun endDelete(customerId: Any?) {
+        // Posting under the lock keeps the copies in the order of the changes.
+        synchronized(runningDeletes) {
+            runningDeletes.remove(customerId)
+            mutableDeletingIds.postValue(runningDeletes.toSet())
+        }
+    }
 
     /**
      * The when has no else branch, so events of any unlisted type are ignored.
@@ -99,8 +148,7 @@
                 // A new submit cancels the previous collector, so results of an older query stop
                 // arriving.
                 loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                loadJob = launchWork(
                     CustomersSearchCollector(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
@@ -113,18 +161,15 @@
                 // Back starts two separate coroutines. Nothing orders them, so neither may rely on
                 // the other having finished.
                 launch(CustomersSearchAction(this, 0))
-                CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
-                    { CustomersSearchCoroutine(this@FragmentCustomersSearchViewModel)() }
-                )
+                launchWork { CustomersSearchCoroutine(this@FragmentCustomersSearchViewModel)() }
             }
 
             is EnterOpenState -> {
+                // Only an earlier open is cancelled here. Running deletes carry on.
                 searchJob?.let { CoroutineLauncher.cancelJob(it) }
-                searchJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
-                    { ClearCustomerSearch(this@FragmentCustomersSearchViewModel).run() }
-                )
+                searchJob = launchWork {
+                    ClearCustomerSearch(this@FragmentCustomersSearchViewModel).run()
+                }
             }
 
             is EnterDeleteMultipleState -> {
@@ -139,17 +184,23 @@
                 // The id is read before launching, so the coroutine holds only the id and not the
                 // whole event.
                 val customerIdX = event.customer.id
-                searchJob?.let { CoroutineLauncher.cancelJob(it) }
-                searchJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
-                    { searchCustomersCoroutine(this@FragmentCustomersSearchViewModel, customerIdX) }
-                )
+                // The id is recorded before launching, because the coroutine may finish before
+                // launchWork returns. A repeat for a running delete is dropped.
+                if (beginDelete(customerIdX)) {
+                    launchWork {
+                        try {
+                            searchCustomersCoroutine(this@FragmentCustomersSearchViewModel, customerIdX)
+                        } finally {
+                            // A failed delete must not block a later attempt.
+                            endDelete(customerIdX)
+                        }
+                    }
+                }
             }
 
             is SelectItem -> {
                 // Selection toggles are not tracked, so several toggles can run at once.
-                CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                launchWork(
                     CustomerSelectionToggler(this, event.customer, null) as suspend CoroutineScope.() -> Unit
                 )
             }
